CommonInternationalTextView takes its text and its case rule only from layout attributes. The inner TextView is private, so a label built in code can never show anything, and a label inflated from a layout can never change its string.

Let callers read and assign `text` and `textType` at any time. `text` keeps the original string, and assigning either property redisplays it under the current case rule. Give the four type values public names. Layout attributes must give the same results as today, and layout and code should share one implementation of the case conversion instead of three near-identical copies.

Today the only route from a string to the screen runs through init. It reads the text attribute into a local val, reads custom_text_type into a local var, and a when block assigns the child's text once. Both locals are gone when init returns, and the textView field is private. Nothing that holds the label can replace the string or ask for another case rule.

The one-argument constructor makes the gap plainest. It calls init(null), and the comment on init says that the child then keeps TextView defaults and gets no text. Since no member sets text later, a label created that way stays blank for its whole life. For a widget whose class comment says it exists for internationalised labels, being unable to accept a string at runtime is a real limitation.

The smallest answer would be to make textView public, but I reject it. A caller would then write to the child directly and bypass the case rule, so a label declared with type 1 would show unconverted text after its first update. The conversion has to belong to the label, which means the label must own the text and the type.

So I want two properties on the class, text and textType, each with a setter that stores the value and then calls one private function, showText, which refreshes the child. The text property holds the string as it was given, not the converted one. This matters because the conversion loses information: once "hello World" has been shown as "Hello world", nothing in the displayed string says that the W was a capital.

Take "hello World" with type 2 from a layout. The present lines pass it to formatTextOnlyFirstLetterUpper, and the child shows "Hello world". After the change the child still shows "Hello world", while text returns "hello World". If a caller then sets textType to 3, the child shows "hello world", and with 0 it shows "hello World" again, because each refresh starts from the stored original.

init should use the same properties instead of keeping its own when block. I assign the type first and the text second. The type assignment refreshes the child while text is still null, which leaves it empty, and the text assignment then displays the string under the right rule. That costs one redundant call on the child during construction, before anything is drawn. I prefer this to a second code path that could drift away from the setters.

Type values outside 0..3 need care. At present they match no branch, so the child's text is never set and the label stays empty. showText has an else branch that yields null, and TextView treats null text as an empty string, so a layout with type 7 still gives an empty label. At runtime the same rule means that an unknown type blanks the label instead of leaving a stale string on screen. The comment on textType says so.

A missing text attribute also keeps its result. getString returns null, every branch of the old when block passes that null on to the child, and showText does the same through text?.let. Assigning null from code therefore becomes a simple way to clear the label.

The three case helpers are the other thing to settle. They run the same loop with the same i++ comparison and the same look at head[i - 2], and they differ only in whether the first character and the characters after a space go to upper or lower case. Now that conversion can happen at any time, I want one function behind it, so that a later correction to the scan cannot reach one type and miss another.

Two booleans describe all three rules. firstUpper decides the first character, and othersUpper decides a character that follows a space. Type 1 is true and true, type 2 is true and false, and type 3 is false and false. Lambdas for the two conversions would also work, but every rule only chooses between uppercaseChar and lowercaseChar, so named boolean arguments read more clearly where showText calls formatText.

I keep the scan's arithmetic as it stands. i still increments in the comparison, and the previous character is still read from head, which holds the original characters. "HELLO" under type 3 gives "hELLO" today, because only word-initial characters change, and it gives "hELLO" afterwards for the same reason. An empty string still skips the loop and comes back empty. It would be tempting to lower-case the rest of each word as well, but that would change what existing layouts display.

Callers that set textType from code should not have to remember bare numbers, so the companion object gets four constants for 0 to 3. The numbers must equal the ones the when block already matches, since layouts feed them in through custom_text_type. Colour and size stay as they are: init still applies them from the attributes, and a label built in code still has the TextView defaults for both.

The comments have to follow. The header describes three helpers chosen by type, which would no longer be true, and the note on init says the child gets no text, which should now say that this lasts until text is assigned. The old note about values outside 0..3 goes away with the when block, and its content moves to textType and showText. No existing constructor changes its signature, so code that creates or inflates the label should need no adjustment.

Tests should pin the conversions for each type with "hello World": unchanged for 0, "Hello World" for 1, "Hello world" for 2 and "hello world" for 3, once through attributes and once through the properties. They should also switch the type several times and check that text still returns the original, build a label with the one-argument constructor and assign its text afterwards, and cover null, an empty string and an unknown type. The child is private, so a test probably reaches it with getChildAt(0).

@@ -1,10 +1,10 @@
 /*
  * Builds a label that wraps a single TextView in a RelativeLayout, styles it from XML attributes
  * and can change the case of its text. init runs from every constructor. It adds the child first,
- * then reads text, color, size and custom_text_type from the attribute set, and uses the type to
- * pick one of three case helpers. All three helpers share one scan that checks each character
- * against the one before it, so only the first character and characters right after a space are
- * changed.
+ * then reads text, color, size and custom_text_type from the attribute set. The text and the type
+ * can also be assigned later, and either assignment converts the original text again. One scan
+ * checks each character against the one before it, so only the first character and characters
+ * right after a space are changed.
  */
 package com.ww.commonlibrary.widget
 
@@ -27,8 +27,26 @@
     private var textView: TextView? = null
 
     /**
+     * 未转换大小写的原始文本，赋值后按textType重新显示
+     */
+    var text: String? = null
+        set(value) {
+            field=value
+            showText()
+        }
+
+    /**
+     * 文本类型，取值为TYPE_开头的常量，赋值后重新显示，其他值不显示文本
+     */
+    var textType: Int = TYPE_NORMAL
+        set(value) {
+            field=value
+            showText()
+        }
+
+    /**
      * With a null attribute set, as from the one-argument constructor, the child is added but
-     * keeps TextView defaults and gets no text.
+     * keeps TextView defaults and gets no text until the text property is assigned.
      */
     private fun init(attr: AttributeSet?){
         textView= TextView(context)
@@ -36,7 +54,6 @@
         addView(textView)
         attr?.let {
             val typeArray=context.obtainStyledAttributes(it,R.styleable.CommonInternationalTextView)
-            val text=typeArray.getString(R.styleable.CommonInternationalTextView_android_text)
             // Falls back to the library's ww_font_gry_btn color when the attribute is absent.
             val textColor=typeArray.getColor(R.styleable.CommonInternationalTextView_android_textColor,context.getColor(color.ww_font_gry_btn))
             textView?.setTextColor(textColor)
@@ -44,24 +61,34 @@
             // 12F fallback means 12 pixels, not 12sp.
             val textSize=typeArray.getDimension(R.styleable.CommonInternationalTextView_android_textSize,12F)
             textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
-            var type=typeArray.getInt(R.styleable.CommonInternationalTextView_custom_text_type,0)
-            // Values outside 0..3 match no branch, so the text is never set; a missing text
-            // attribute gives the child null text.
-            when(type){
-                1->textView?.text=text?.let { formatTextAllLetterUpper(it) }
-                2->textView?.text=text?.let { formatTextOnlyFirstLetterUpper(it) }
-                3->textView?.text=text?.let { formatTextAllLetterLower(it) }
-                0->textView?.text=text
-            }
+            // The type comes first, so the text is shown under the right rule at once. A missing
+            // text attribute gives the child null text.
+            textType=typeArray.getInt(R.styleable.CommonInternationalTextView_custom_text_type,TYPE_NORMAL)
+            text=typeArray.getString(R.styleable.CommonInternationalTextView_android_text)
             // Released only after every attribute has been read.
             typeArray.recycle()
         }
     }
 
     /**
-     * 每个单词首字母大写
+     * 按textType转换text后显示，未知类型不显示文本
      */
-    private fun formatTextAllLetterUpper(text:String):String{
+    private fun showText(){
+        textView?.text=text?.let {
+            when(textType){
+                TYPE_NORMAL->it
+                TYPE_EACH_WORD_UPPER->formatText(it,firstUpper=true,othersUpper=true)
+                TYPE_FIRST_WORD_UPPER->formatText(it,firstUpper=true,othersUpper=false)
+                TYPE_EACH_WORD_LOWER->formatText(it,firstUpper=false,othersUpper=false)
+                else->null
+            }
+        }
+    }
+
+    /**
+     * 转换每个单词首字母的大小写，firstUpper对应第一个字母，othersUpper对应空格后的字母
+     */
+    private fun formatText(text:String,firstUpper:Boolean,othersUpper:Boolean):String{
         // An empty string skips the loop and is returned unchanged.
         var result=text
         try {
@@ -71,11 +98,12 @@
             for (head1 in head) {
                 // i is compared before it increments, so inside the loop i-1 is the current index
                 // and i-2 the previous one. head keeps the original characters, so the check never
-                // sees a changed one. Example: "hello world" becomes "Hello World".
-                if (i++ == 0) { // 英文首字母大写
-                    foot[i - 1] = head1.uppercaseChar()
-                } else if (head[i - 2] == ' ') { // 空格后的字母大写
-                    foot[i - 1] = head1.uppercaseChar()
+                // sees a changed one. Example: "hello world" becomes "Hello World" with both flags
+                // true, while "HELLO" gives "hELLO" with both flags false.
+                if (i++ == 0) { // 英文首字母
+                    foot[i - 1] = if (firstUpper) head1.uppercaseChar() else head1.lowercaseChar()
+                } else if (head[i - 2] == ' ') { // 空格后的字母
+                    foot[i - 1] = if (othersUpper) head1.uppercaseChar() else head1.lowercaseChar()
                 } else {
                     foot[i - 1] = head1
                 }
@@ -86,62 +114,6 @@
         }
         return result
     }
-
-    /**
-     * 只有第一个字母大写
-     */
-    private fun formatTextOnlyFirstLetterUpper(text:String):String{
-        var result=text
-        try {
-            val head = result.toCharArray() // 获取字符串中的每个字符
-            val foot = result.toCharArray() // 记录转换后的字符
-            var i = 0
-            for (head1 in head) {
-                // Example: "hello World" becomes "Hello world"; characters other than the first
-                // and those after a space are copied as they are, so "hELLO" gives "HELLO".
-                if (i++ == 0) { // 英文首字母大写
-                    foot[i - 1] = head1.uppercaseChar()
-                } else if (head[i - 2] == ' ') { // 空格后的字母小写
-                    foot[i - 1] = head1.lowercaseChar()
-                } else {
-                    foot[i - 1] = head1
-                }
-            }
-            result = String(foot)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
-    }
-
-    /**
-     * 每个单词首字母小写
-     */
-    private fun formatTextAllLetterLower(text:String):String{
-        var result=text
-        try {
-            val head = result.toCharArray() // 获取字符串中的每个字符
-            val foot = result.toCharArray() // 记录转换后的字符
-            var i = 0
-            for (head1 in head) {
-                // Example: "Hello World" becomes "hello world", while "HELLO" gives "hELLO"
-                // because only word-initial characters change.
-                if (i++ == 0) { // 英文首字母小写
-                    foot[i - 1] = head1.lowercaseChar()
-                } else if (head[i - 2] == ' ') { // 空格后的字母小写
-                    foot[i - 1] = head1.lowercaseChar()
-                } else {
-                    foot[i - 1] = head1
-                }
-            }
-            result = String(foot)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
-    }
-
-
 
     constructor(context: Context) : super(context){
         init(null)
@@ -155,4 +127,12 @@
         init(attrs)
     }
 
+    companion object {
+        // 与custom_text_type的取值一致
+        const val TYPE_NORMAL=0
+        const val TYPE_EACH_WORD_UPPER=1
+        const val TYPE_FIRST_WORD_UPPER=2
+        const val TYPE_EACH_WORD_LOWER=3
+    }
+
 }
